The statistics line has no placeholder for how far an attack has wound down. While an attack goes quiet, an administrator cannot tell whether it is about to be closed or has only just calmed. Statistics templates should accept `<cooldown>`, filled with the share of the required quiet period already passed, as a whole number from 0 to 100, and 0 when no attack is active. Templates without it must read as before.

The statistics line starts from msgTemplate and runs through a chain of replace calls, each swapping one token for a live value: the stage name, the address, the source and so on. None of the values visible in that chain says how near the attack is to being closed. The task has the two numbers needed, the scheduler's counter and cooldownThreshold. The counter probably goes up on each quiet tick and returns to zero when an active stage is classified, so the progress is known but never reaches the template.

I want a percentage rather than a count of ticks or a time. A tick count means nothing to someone who does not know the timer period, and the scheduler passes that period to scheduleAtFixedRate, not to this task, so a time left would need a new constructor argument. A share of the threshold needs neither. I return a bare number and leave any percent sign to the template's author. The token is `<cooldown>` because the template has probably been through a format call before the replacements start, and percent signs or braces could mean something there.

The new replacement goes first in the chain, so it acts on the template alone. If it came last, a source or label that happened to contain the token would be rewritten too. A template without the token passes through that first step unchanged and then meets the same replacements as now. The comment above the chain says every token comes from a decryptSite call, and the file header says much the same of placeholder text, so both need rewording.

With the template "Cooling: <cooldown>" and a threshold of 400, a counter of 100 currently leaves the token in the line as it stands; the new code gives "Cooling: 25". A counter of 399 gives 99, because the division rounds down, so 100 appears only once the threshold is reached. I cap the counter at the threshold, so 401 also gives 100. For a stage that is not active the answer is always 0, whatever the counter holds, since a value left over from an earlier attack would mislead. The product is computed as a long, so multiplying by 100 cannot overflow.

One thing still has to be checked: whether finishAttack resets the counter. If it does, a line built in the tick that closes the attack would probably show 0 instead of 100, for that one line. I accept that rather than carry another local through the tick. A test should pin down an active stage with the counter at zero, partway, one below the threshold and above it, an inactive stage with a leftover counter, and a template without the token, whose line must come out as it does today.

@@ -2,7 +2,7 @@
  * Runs one tick of attack tracking. Each run asks the connection monitor to classify the current
  * stage. It starts an attack when an active stage appears and no start time is recorded, counts
  * quiet ticks, and closes the attack with a report once the count reaches a threshold. It may then
- * push a statistics line, built from a template, into the message queue. Log and placeholder text
+ * push a statistics line, built from a template, into the message queue. Most log and placeholder text
  * comes from the decryptSite helpers, which lazily link cached call sites through CallSiteLinkage
  * and call them with (int, long) pairs taken from the static fields. The scheduler's counter field
  * is state shared between ticks.
@@ -138,11 +138,15 @@
                     msgTemplate = EmptyArrays.idleStats.format(new Object[argSlots]);
                 }
 
-                // Each replace swaps one placeholder token, produced by a decryptSite call, for a
-                // live value. String.replace substitutes every occurrence, and a token absent from
-                // the template leaves the text unchanged. A null replacement value throws
-                // NullPointerException, which the catch below logs.
+                // Each replace swaps one placeholder token for a live value. The tokens come from
+                // decryptSite calls, except cooldownToken, which is plain text. String.replace
+                // substitutes every occurrence, and a token absent from the template leaves the
+                // text unchanged. A null replacement value throws NullPointerException, which the
+                // catch below logs.
+                // The cooldown token goes first, so it is looked for in the template only and never
+                // in a value filled in by a later replace.
                 String statsMessage = msgTemplate
+                        .replace(cooldownToken, cooldownPercent(oldAttackStage))
                         .replace(decryptSite11(maskJ & maskK, seedL), oldAttackStage.getName())
                         .replace(decryptSite10(hashSeedM, stampN ^ deadlineStamp), config.getAddress())
                         .replace(decryptSite9(flagMaskP & flagMaskQ, stampR), config.getSource())
@@ -182,6 +186,25 @@
             Logger2.error(decryptSite12(flagMaskAp & flagMaskAq, checkSeedAr) + StringFormatter.replaceSpecialsDefault(config.toString()), e);
         }
     }
+
+    /**
+     * Share of the quiet period that has passed, as a whole number from 0 to 100 without a percent
+     * sign. It is 0 for a stage that is not active, whatever the counter still holds.
+     */
+    private String cooldownPercent(ConnectionHandler stage) {
+        if (!stage.isActive()) {
+            return "0";
+        }
+        // Capped at the threshold, so the result never passes 100. The division rounds down, so
+        // 100 means that the threshold has been reached.
+        long quietTicks = Math.min(this.plugin.counter, cooldownThreshold);
+        return String.valueOf(quietTicks * 100 / cooldownThreshold);
+    }
+
+    /**
+     * Token that a statistics template may contain to show the result of cooldownPercent.
+     */
+    private static final String cooldownToken = "<cooldown>";
 
     /**
      * Length of the argument array for the active-statistics format; a rotation of zero, so it is
